A screen can only ask for the whole history of a type and name, so a user who wants one month or quarter must scroll through everything. Let callers limit the loaded transactions to a time period, while loading without a period keeps working as today.

Today loadTransactions takes only selectedType and name and hands both to repository.fetchRecords. Each returned record has its time read into timeStamp, which goes straight into the calendar for the year and month. Nothing compares that time with a period, so a caller has no way to say it wants only part of the history.

I add a four-argument form of loadTransactions with startTime and endTime, and let the two-argument form delegate to it with Long.MIN_VALUE and Long.MAX_VALUE. Passing the bounds to fetchRecords would save traffic, but that call takes a type, a name and a callback, and I should not assume the server accepts a period. Filtering the finished list in the screen is worse: header rows are mixed in by then, and a month whose records all drop out would leave its header behind. Checking timeStamp before the calendar is touched means a skipped record has no influence on the month comparison.

Both bounds are inclusive. That makes the open range exact, because no long value lies below the minimum or above the maximum, so the old call skips nothing. Take a range from 1704067200000 to 1706745599999, January 2024 in UTC. A record at 1705276800000 is kept, while one at 1709251200000, the first of March, is skipped; under the present lines both go on to be grouped. Callers work out the bounds themselves, so they should use the device's time zone if they want them to line up with the calendar's months.

If records come back but none fits the period, an empty list is the right outcome, since keeping an earlier list on screen would show transactions outside the chosen period. A test should pin that down, along with a record exactly on each bound, and a first kept record that follows skipped ones and still gets its month header. If the repository pages its results, the filter covers only what it returns; that still has to be checked.

@@ -24,6 +24,16 @@
     }
 
     public void loadTransactions(String selectedType, String name) {
+        loadTransactions(selectedType, name, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Loads only the records whose time lies between startTime and endTime, both inclusive and in
+     * milliseconds. If the repository returns records but none of them is in the range, an empty
+     * list is published.
+     */
+    public void loadTransactions(String selectedType, String name, final long startTime,
+                                 final long endTime) {
             onSubscribe(repository.fetchRecords(selectedType, name,
                     new DataHolder<List<RecordItem>>(this) {
                         @Override
@@ -45,6 +55,12 @@
                                     model.setType(2);
 
                                     long timeStamp = data.get(i).getTime();
+                                    // Skipped before grouping, so a month without any record in
+                                    // the range gets no header.
+                                    if (timeStamp < startTime || timeStamp > endTime) {
+                                        continue;
+                                    }
+
                                     calendar.setTimeInMillis(timeStamp);
                                     int year = calendar.get(Calendar.YEAR);
                                     // Calendar.MONTH is zero-based, but here it is only compared,
